The suggestion list screen is blank in three different situations: while the list is being fetched, when the user has no suggestions, and when the fetch fails. Transport errors are dropped, and so is any refusal other than status 1006, so a user with a bad connection cannot tell failure from an empty list and cannot try again in place.

While there are no rows, show a message in place of the list that says which case applies, and let a tap on the failure message load again. Rows already on screen stay when a later load fails. Status 1006 handling stays.

The fragment has one visible output today, the `ListView` behind `lv_suggest`, and only a successful reply ever puts rows in it. The listener's failure side has a single branch, for `getErrorStatus() == 1006`, and `onErrorResponse` has an empty body. So the screen has rows or it has nothing, and "nothing" covers waiting, a true empty result, a server refusal and a dead connection alike.

Two inputs make this concrete. If the connection drops, Volley calls `onErrorResponse`, which does nothing, and a list that has no rows stays blank for good. If the server answers with an error status such as 1001, `isReqSuccess()` is false, the comparison with 1006 is false too, and the listener falls through silently. With the new code both end in the same place: the text reads "Could not load your suggestions. Tap to try again." and a tap calls `httpGetSuggestList()` again.

The platform already has the right mechanism for this, the empty view of an `AdapterView`. Once a view is registered with `setEmptyView`, the list swaps visibility with it according to whether its adapter is empty. That means I never have to decide myself whether the message should be visible, only what it says. It relies on the adapter notifying its observers from `setData`, which it probably does, since the rows would hardly appear otherwise, but that is worth checking.

The obvious alternative is a header or footer row carrying the text. I reject it because `ListView` then wraps the adapter, so `getAdapter()` returns a wrapper and the item count includes the extra row. A test already fetches this list through `lv_suggest` from the fragment's view, and anything that looks at the adapter or counts rows that way should keep getting plain suggestions. A toast on failure is the other candidate, but it disappears after a moment, says nothing about loading or emptiness, and gives the user nowhere to tap.

The message view is created in code, in `findViews`, and put into the list's own parent at the list's position with the list's own layout parameters. Sharing the parameters object looks unusual, but the two views stand for the same slot and only one of them is shown at a time, so the message takes exactly the space the list would take, whatever margins or weight the layout gives it. Fixed match-parent parameters could push siblings away if the list is sized by weight.

This does need the list to have a parent inside the layout. If `lv_suggest` turns out to be the root element, `getParent()` may still be null when `findViews` runs, so I only insert and register the message when there is a parent. In that case the text is still updated, but on a view that nobody sees, and the list stays as visible as it is now. The layout has to be checked on this point, because the feature depends on it.

The wording follows the life of a request. Starting one sets the loading text. A successful reply sets the text for "no suggestions" before handing the parsed list to the adapter. I do not test the list for emptiness there: if it has rows, the message is hidden and its text does not matter; if it has none, the right sentence is already in place. A reply with three suggestions therefore shows three rows, and a reply with zero shows "You have not made any suggestions yet." where the screen used to be blank.

Status 1006 still goes to `AuthLogin.getInstance().isLoginOther(getActivity())` exactly as before. The screen also needs a final state in that case, otherwise it would claim to be loading forever, so every unsuccessful reply sets the failure text first and 1006 then gets its extra call. Offering a retry there is sensible as well: each call builds its parameters afresh, so a tap after the user has signed in again should send the current credentials.

Retrying makes overlapping requests something to think about, and they are already possible, because `httpGetSuggestList()` is public and the hosting activity has a branch for this fragment when it is visible, probably to refresh it. Suppose request 1 is slow, request 2 starts, succeeds with an empty list, and then request 1 times out. Without care the message would switch from "no suggestions" to "could not load", which is wrong. I number the requests, and `showStatus` ignores any number other than `latestRequest`. This also covers a late failure from an earlier view, since creating the view sends a request with a higher number. The numbering governs only the message; a late successful reply still replaces the rows as it does now.

A tap must mean something only after a failure. The click listener is registered once in `bindEvent` and consults `retryOnTap`, which each accepted status change sets. While loading, or when the user simply has no suggestions, a tap does nothing, so repeated tapping cannot pile up requests. I prefer a flag to switching the view's enabled state, since disabled text may be drawn dimmed by the theme, which would make the loading and empty messages look broken.

A failed refresh over existing rows stays quiet. The adapter is not empty, so the list remains and the message stays hidden, and the user keeps the rows they had. The three sentences live as constants in the class, which keeps this self-contained; moving them to string resources is a reasonable follow-up if the app is translated.

Tests should pin down each outcome by driving the listeners: a transport error with no rows shows the failure text, and a tap then sends exactly one more request; a tap during loading sends none; an empty success shows the empty text; a success with rows shows the list and hides the message; status 1006 still reaches `AuthLogin`. One more should let an old request fail after a newer one succeeds with no rows, and check that the empty text survives. It should also be confirmed that `getAdapter()` on the list still returns the `SuggestAdapter` itself.

@@ -1,14 +1,18 @@
 /*
- * Fetches the current user's suggestion list once, each time the view is created, and shows it in
- * a plain ListView. The request always sends the uid and token from MyApplication, whether or not
- * the user is logged in. A successful reply replaces the adapter's data, status 1006 is passed to
- * AuthLogin, and transport errors are ignored.
+ * Fetches the current user's suggestion list each time the view is created, and shows it in a
+ * plain ListView. The request always sends the uid and token from MyApplication, whether or not
+ * the user is logged in. A successful reply replaces the adapter's data, and status 1006 is passed
+ * to AuthLogin. While there are no rows, a message takes the list's place and tells whether the
+ * list is loading, empty or failed to load; tapping it after a failure sends the request again.
  */
 package com.garnolia.guijj.fragment;
 
 import com.garnolia.guijj.constants.Urls;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,9 +39,19 @@
 public class SuggestListFragment extends BaseFragment {
 
     private static final String TAG = "SuggestListFragment";
+    private static final String STATUS_LOADING = "Loading your suggestions...";
+    private static final String STATUS_EMPTY = "You have not made any suggestions yet.";
+    private static final String STATUS_FAILED =
+            "Could not load your suggestions. Tap to try again.";
     private ListView suggestLv;
+    // Stands in for the list while the adapter has no rows.
+    private TextView statusTv;
     private List<SuggestBean> suggestBeanList;
     private SuggestAdapter adapter;
+    // Number of the newest request; only that one may change the status message.
+    private int latestRequest;
+    // True only while the status message reports a failure.
+    private boolean retryOnTap;
 
     @Override
     protected int setLayout() {
@@ -52,6 +66,15 @@
     @Override
     protected void findViews(View view) {
         suggestLv = (ListView) view.findViewById(R.id.lv_suggest);
+        statusTv = new TextView(view.getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        // The message shares the list's place and layout params, as only one of the two is shown
+        // at a time. The ListView itself swaps them when its adapter becomes empty or filled.
+        ViewGroup parent = (ViewGroup) suggestLv.getParent();
+        if(parent != null){
+            parent.addView(statusTv, parent.indexOfChild(suggestLv), suggestLv.getLayoutParams());
+            suggestLv.setEmptyView(statusTv);
+        }
     }
 
     @Override
@@ -64,7 +87,14 @@
 
     @Override
     protected void bindEvent() {
-
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOnTap){
+                    httpGetSuggestList();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,10 +110,24 @@
     }
 
     /**
-     * Each call sends a new request, and its reply replaces the whole list rather than adding to
-     * it.
+     * Sets the message that is visible while the list has no rows. Outcomes of requests that have
+     * been overtaken by a newer one are ignored.
+     */
+    private void showStatus(int requestNo, String text, boolean canRetry){
+        if(requestNo != latestRequest){
+            return;
+        }
+        statusTv.setText(text);
+        retryOnTap = canRetry;
+    }
+
+    /**
+     * Each call sends a new request, and its successful reply replaces the whole list rather than
+     * adding to it. A failed request leaves the rows as they are.
      */
     public void httpGetSuggestList(){
+        final int requestNo = ++latestRequest;
+        showStatus(requestNo, STATUS_LOADING, false);
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
         String key = NetParams.getKey(verify);
         Map<String,String> params = new HashMap<>();
@@ -104,18 +148,24 @@
                 fastDismissProgressDialog();
                 ResponseResult result = new ResponseResult(s);
                 if(result.isReqSuccess()){
+                    // Only seen if the new list has no rows.
+                    showStatus(requestNo, STATUS_EMPTY, false);
                     suggestBeanList.clear();
                     // The field is repointed to the freshly parsed list, which then becomes the
                     // adapter's data.
                     suggestBeanList = SuggestBean.getList(result.getResultArray());
                     adapter.setData(suggestBeanList);
-                }else if(result.getErrorStatus() == 1006){
-                    AuthLogin.getInstance().isLoginOther(getActivity());
+                }else{
+                    showStatus(requestNo, STATUS_FAILED, true);
+                    if(result.getErrorStatus() == 1006){
+                        AuthLogin.getInstance().isLoginOther(getActivity());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError twError) {
+                showStatus(requestNo, STATUS_FAILED, true);
             }
         });
         VolleyController.getInstance(getActivity()).addToQueue(request);
